In the related consults list, a row for a general consult (consult type 0) can end up showing some doctor's photo instead of its fixed picture. This can happen when the row was previously used for a doctor's consult and that photo was still loading while the user scrolled. The title and level stay hidden, so the row shows a face that has nothing to do with the consult. General consults should always keep their fixed picture, however fast the list is scrolled. Doctor consults should look and load as they do today.

The adapter has two looks for one layout. When getConsultType() is 0, the row shows relative_consult_quanke and hides the academic title and hospital level. For any other type it asks imageLoader to display the doctor's photo in the same ImageView and shows both texts. Every row can be recycled into either look, so getView tries to undo the previous state on each bind: it puts the default head image back and then sets visibility in both branches.

That undo only covers what has already happened to the view. displayImage most likely finishes later, once the photo has been fetched and decoded, and then sets it on the ImageView it was given. The type 0 branch calls setImageResource directly and never tells the loader that this view now has another purpose. A load started for the row's previous item therefore probably still counts as valid for that view, and it lands on top of the fixed picture.

Take a doctor consult of type 1 whose photo is slow, followed further down by a type 0 consult. The first row is bound, gets the default head and starts loading. It scrolls off, and its view comes back as convertView for the type 0 item. Today getView sets the default head, then relative_consult_quanke, then hides the two texts. When the slow load completes, the doctor's face replaces the fixed picture and stays there until the row is bound again. The title and level remain INVISIBLE, so nothing on the row explains the face.

The cause is that the two looks share one recycling pool, and the list already has a way to separate them. If the adapter reports two view types, ListView only hands back a convertView that was created for the same type. A general row then never holds an ImageView that was passed to the loader, so no late photo can reach it. In the example, the type 1 item reports ROW_DOCTOR, which is 0, and the type 0 item reports ROW_GENERAL, which is 1. The scrolled-off doctor view is not offered to the general item, which gets a general row or a freshly inflated one, and the late photo lands on a view that only doctor items use.

I considered cancelling the pending load in the type 0 branch. The only loader calls this adapter makes are getInstance and displayImage, and I would have to check whether a cancel call exists and what it does to a load that is already delivering its result. Tagging the ImageView and comparing the tag on completion would need a listener, plus care with whatever the loader keeps on the view itself. Separating the rows removes the shared state instead of policing it, and it needs nothing new from the loader.

Once a row keeps its kind for life, the parts that depend only on the kind belong where the row is created. The fixed picture and the visibility of doctorPros and hospitalLevel move into the inflation block. I still set VISIBLE explicitly for doctor rows there, because the present code does so and I don't want to depend on what patch_consult_items declares. The bind step keeps only the doctor's photo, with the default head set first, since a doctor row can still be reused for another doctor. The comments about resetting visibility and about recycled rows have to change with this.

The type values carry a constraint: they must start at 0 and stay below the reported count, which is fixed at 2. getItemViewType reads the item at the position it is given, so if the data changes and a position turns from doctor to general, the list asks again and picks from the right pool. Both methods belong to the standard Adapter contract that getView already overrides, so the base class should accept them, though a compile will confirm it.

Doctor-to-doctor reuse is deliberately left alone. There the second bind calls displayImage on the same view again, and the loader probably lets the newest request win, but that is its own behaviour and worth a separate check. The fragment that creates the adapter passes an activity and the data list, and the constructor stays as it is, so nothing changes for it.

A test should pin down that a consult of type 0 and one of type 1 report different view types, both below getViewTypeCount(), and that types 1 and 2 report the same one. It should also build a row from a null convertView for each kind and check the visibility of the title and level. A manual check with a slow connection and fast scrolling across mixed consults covers the late photo itself.

@@ -27,18 +27,39 @@
 public class RelativeConsultAdapter extends
 		BaseListAdapter<RelativeConsultEntity> {
 
+	// Row kinds reported to the list as view types, so they must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_DOCTOR = 0;
+	private static final int ROW_GENERAL = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private ImageLoader imageLoader;
 	
 	public RelativeConsultAdapter(Activity activity, List<RelativeConsultEntity> items) {
 		super(activity, items);
 		imageLoader = ImageLoader.getInstance(activity);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	// General and doctor consults are recycled apart. A photo still loading for a doctor row could
+	// otherwise arrive after the row was reused and cover the fixed picture of a general consult.
+	@Override
+	public int getItemViewType(int position) {
+		if(items.get(position).getConsultType() == 0){//表示该咨询是全科咨询
+			return ROW_GENERAL;
+		}
+		return ROW_DOCTOR;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeConsultViewHolder holder;
-		// Inflation and view lookup happen only for new rows; recycled rows must carry the holder
-		// this adapter set.
+		int rowKind = getItemViewType(position);
+		// Inflation, view lookup and the parts fixed for a row kind happen only for new rows;
+		// recycled rows must carry the holder this adapter set and be of the same kind.
 		if(convertView == null){
 			holder = new RelativeConsultViewHolder();
 			convertView = inflater.inflate(R.layout.patch_consult_items, null);
@@ -48,6 +69,14 @@
 			holder.hospitalLevel = (TextView) convertView.findViewById(R.id.patch_consult_hospital_level);
 			holder.doctorPros = (TextView) convertView.findViewById(R.id.patch_consult_doctor_pros);
 			holder.doctorAnswer = (TextView) convertView.findViewById(R.id.patch_consult_doctor_answer);
+			if(rowKind == ROW_GENERAL){
+				holder.doctorPhoto.setImageResource(R.drawable.relative_consult_quanke);
+				holder.doctorPros.setVisibility(View.INVISIBLE);
+				holder.hospitalLevel.setVisibility(View.INVISIBLE);
+			} else {
+				holder.doctorPros.setVisibility(View.VISIBLE);
+				holder.hospitalLevel.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RelativeConsultViewHolder) convertView.getTag();
@@ -63,20 +92,12 @@
 		holder.doctorPros.setText(consult.getDoctorAcademicTitle());
 		String answer = consult.getReplyContent().replace("<em>", "<font color=#f29300>").replace("</em>", "</font>");
 		holder.doctorAnswer.setText(Html.fromHtml(answer));
-		// The default head image is set before the type branch so a reused row drops the prior
-		// doctor's photo.
-		holder.doctorPhoto.setImageResource(R.drawable.doctor_head_default_round);
-		if(consult.getConsultType() == 0){//表示该咨询是全科咨询
-			holder.doctorPhoto.setImageResource(R.drawable.relative_consult_quanke);	
-			// Visibility is reset in both branches because a recycled row may still carry the
-			// other type's state.
-			holder.doctorPros.setVisibility(View.INVISIBLE);
-			holder.hospitalLevel.setVisibility(View.INVISIBLE);
-		} else {
+		// Only doctor rows ever hand their image view to the loader.
+		if(rowKind == ROW_DOCTOR){
+			// The default head image is set first so a reused row drops the prior doctor's photo.
+			holder.doctorPhoto.setImageResource(R.drawable.doctor_head_default_round);
 			DisplayOptions options = ImageOptions.getHeadPicTransform(activity);
 			imageLoader.displayImage(ImageUrlUtils.getImageUrl(consult.getDoctorImg()), holder.doctorPhoto, options);
-			holder.doctorPros.setVisibility(View.VISIBLE);
-			holder.hospitalLevel.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
